When a user submits a stream or M3U address while a previous add is still loading, the submit action starts nothing but still empties the input field. The same happens when the text fails the validity check. The address the user typed is simply gone, and they have to type or paste it again. We want an opt-in way for a screen to keep the text in the field whenever nothing was started, so the user can retry or correct it. Existing screens must keep today's always-clear behaviour unless they ask for the new one.

The action has two branches selected by `kind`. Kind 0 starts an `AddStreamCoroutine` and every other kind starts an `AddM3uCoroutine`. Both branches run the current value of `urlState` through `m_2.f1` and then pass two gates. `m_2.L0` must return false for the text, and `loading` must be false. Only then do they set `loading` to TRUE, clear `errorMessage` and hand the coroutine to `D_2.x`. After the gates, both branches call `setValue("")` on the state without any condition. The comments say so outright: a second submit while loading launches nothing but still clears the field, and the typed URL is lost either way.

That unconditional clear is the gap. Clearing makes sense after a launch, because the request is now in flight and the field should be ready for the next entry. After a rejected submit it just throws the user's input away. That input may have been a long pasted address.

I want this as an option, not a behaviour flip. The class has public fields and a public three-argument constructor that other screens probably build directly. Changing what that constructor does would quietly change every screen. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `false`. The new one takes a boolean stored in a public final field, `keepRejectedText`. Callers that pass three arguments today get exactly today's behaviour. A screen that wants the text preserved passes `true`.

The code itself suggests another approach: re-check the gates after the fact, for example by reading `loading` again before clearing. That does not work. After a successful launch, `loading` is already TRUE, so a later read cannot tell "I just launched" from "I was blocked because loading was true". The honest signal is whether this call reached `D_2.x`. So each branch gets a local boolean that starts false and is set to true right after the `D_2.x` call. The clear then runs when that flag is true or when `keepRejectedText` is false. Because the two cases of the switch share one scope, and the file already distinguishes them with a `2` suffix (`url2`, `loading2`), the locals are `launched` and `launched2`.

Some edge cases. When the option is on and nothing launches, the state is simply left alone. The user sees exactly what they typed, not the `m_2.f1` result, because the code never writes back into the state. That is what I want: no surprise rewriting of their text. When a launch happens, the field is still cleared, so the option never leaves a submitted address sitting in the field. Nothing about the gates, the order of `loading.k`, `errorMessage.j(null)` and `D_2.x`, or the return value `A_2.a` changes. The comment explaining that `loading` is set before dispatch stays true.

Two comments become false and must be mended. One is the "still clears the field" sentence above the gates, and the other is the "Runs on every path" comment before the clear. The file header's last sentence, "The field is always emptied afterwards", needs the same treatment. It should say the field is emptied by default and, with the option, only after a launch.

Here is a worked example for kind 0 with the field holding "abc" and `loading` already true. Today the gate on `loading` stops the launch and the field becomes "". With the three-argument constructor it still becomes "". With `keepRejectedText` true, `launched` stays false, the condition is false, and the field keeps "abc". Now take the same text with `loading` false, and suppose `m_2.L0` returns false for it. The coroutine is dispatched, `launched` becomes true, and the field becomes "" whether or not the option is set. The default branch behaves identically with `AddM3uCoroutine` and `launched2`.

A test should pin down four combinations per kind: option off or on, crossed with launched or blocked. Off plus blocked clears. On plus blocked keeps the raw text. Both launched cases clear. A test should also check that a blocked submit with the option on does not touch `loading` or `errorMessage`. That is already guaranteed by the gates, but it is worth locking in. The three-argument constructor should be covered once to show it behaves as option-off.

The scope stays within this class: one field, one extra constructor, a flag in each branch and the conditional clear. Wiring a particular screen to pass `true` is a separate decision for whoever owns that screen.

@@ -1,8 +1,9 @@
 /*
  * Submit action for a DownloadsUiViewModel screen. It passes the urlState text through m_2.f1,
  * then checks it. It starts an AddStreamCoroutine (kind 0) or an AddM3uCoroutine (any other kind)
- * on the view model when the text passes m_2.L0 and loading is false. The field is always emptied
- * afterwards.
+ * on the view model when the text passes m_2.L0 and loading is false. By default the field is
+ * always emptied afterwards. With keepRejectedText set, it is emptied only when a coroutine was
+ * started, so text that started nothing stays in the field for another try.
  */
 package app.screens;
 
@@ -28,11 +29,17 @@
     public final int kind;
     public final DownloadsUiViewModel viewModel;
     public final c0_2 urlState;
+    public final boolean keepRejectedText;
 
     public AddonSubmitAction(DownloadsUiViewModel downloadsUiViewModel, c0_2 observableState, int i) {
+        this(downloadsUiViewModel, observableState, i, false);
+    }
+
+    public AddonSubmitAction(DownloadsUiViewModel downloadsUiViewModel, c0_2 observableState, int i, boolean keepRejectedText) {
         this.kind = i;
         this.viewModel = downloadsUiViewModel;
         this.urlState = observableState;
+        this.keepRejectedText = keepRejectedText;
     }
 
     @Override
@@ -43,9 +50,10 @@
                 String url = m_2.f1((String) observableState.getValue()).toString();
                 DownloadsUiViewModel downloadsUiViewModel = this.viewModel;
                 j_2.f(url, "url");
+                boolean launched = false;
                 // Two gates guard the launch: m_2.L0 must return false for the text, and loading
-                // must be false. A second submit while loading is still true launches nothing but
-                // still clears the field.
+                // must be false. A second submit while loading is still true launches nothing; it
+                // clears the field unless keepRejectedText is set.
                 if (!m_2.L0(url)) {
                     j0_2 loading = downloadsUiViewModel.loading;
                     if (!((Boolean) loading.getValue()).booleanValue()) {
@@ -55,26 +63,34 @@
                         loading.k(null, Boolean.TRUE);
                         downloadsUiViewModel.errorMessage.j(null);
                         D_2.x(N_2.i(downloadsUiViewModel), null, null, new AddStreamCoroutine(downloadsUiViewModel, url, null), 3);
+                        launched = true;
                     }
                 }
-                // Runs on every path, including when the text failed the check or no coroutine was
-                // started, so the typed URL is lost either way.
-                observableState.setValue("");
+                // The field is emptied after a launch. When no coroutine was started, because the
+                // text failed the check or loading was true, it is emptied only if
+                // keepRejectedText is false, so by default the typed URL is still lost.
+                if (launched || !this.keepRejectedText) {
+                    observableState.setValue("");
+                }
                 return A_2.a;
             default:
                 c0_2 observableState2 = this.urlState;
                 String url2 = m_2.f1((String) observableState2.getValue()).toString();
                 DownloadsUiViewModel downloadsUiViewModel2 = this.viewModel;
                 j_2.f(url2, "url");
+                boolean launched2 = false;
                 if (!m_2.L0(url2)) {
                     j0_2 loading2 = downloadsUiViewModel2.loading;
                     if (!((Boolean) loading2.getValue()).booleanValue()) {
                         loading2.k(null, Boolean.TRUE);
                         downloadsUiViewModel2.errorMessage.j(null);
                         D_2.x(N_2.i(downloadsUiViewModel2), null, null, new AddM3uCoroutine(downloadsUiViewModel2, url2, null), 3);
+                        launched2 = true;
                     }
                 }
-                observableState2.setValue("");
+                if (launched2 || !this.keepRejectedText) {
+                    observableState2.setValue("");
+                }
                 return A_2.a;
         }
     }
